A request manager's default options apply equally to every kind of result it produces. A screen that wants, say, a smaller override size for drawables than for bitmaps has to repeat those options on every request, and one forgotten call breaks the look. Let callers set default options for a single resource class on the manager, leaving managers that set none behaving as they do now.

The `as` method builds a fresh `GlideRequestBuilder` from the manager's glide, the manager itself, the requested class and the context, and returns it as it is. The class only says what the builder yields; it has no influence on the options. Whatever defaults the builder picks up probably come from the manager through its constructor, so they are the same for a `Drawable`, a `Bitmap` or a `File`. Anyone who wants a difference between them has to apply it again at each call site.

The comment in `as` says that every builder starts there, which makes it the right spot for this. I keep a map from resource class to `RequestOptions` on the manager and consult it once the builder exists. Handling it in `asBitmap` and each of the other typed methods would mean repeating the lookup, and a direct call to `as` would miss it. The public way in is `setDefaultRequestOptionsFor`, which takes the class and the options and returns the manager so calls still chain.

Take a manager whose general defaults carry an override size of 400, where drawables should use 100. Today `as(Drawable.class)` and `as(Bitmap.class)` both return builders with only the general defaults, so presumably 400 each. With 100 registered for `Drawable.class`, the first finds an entry and applies it after construction, giving 100, while the second finds nothing and returns the plain builder, still at 400. With no registrations at all the lookup always gives null and the result is the same builder as now.

A few details need care. The overrides that cast depend on the runtime type, and Glide's `apply` returns either the same builder or a clone of it, so the cast should keep holding; I return the result of `apply` rather than ignoring it. Options objects are mutable, so I store a clone, and later changes by the caller do not leak into new requests. The lookup is by exact class: options for `Drawable.class` do not reach `GifDrawable.class`, which seems easier to predict than walking a hierarchy. Registering a class twice replaces the earlier options rather than merging them. Builders already handed out keep what they have. Since builders may be created off the main thread, the map is a `ConcurrentHashMap`. It is also only assigned after the superclass constructor finishes, so it is worth checking that this constructor creates no builder; I expect it does not.

A test should register options for one class and check that `as` gives them for that class and not for another. It should also check that the returned object is a `GlideRequestBuilder` in both cases, that changing the passed options afterwards has no effect, and that a second registration wins outright. Options that Glide's own typed methods add after `as` would probably still override the registered ones, which is what I want for decoding settings.

@@ -29,8 +29,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
+    // Default options for single resource classes, applied in as(Class) on top of the defaults
+    // that hold for the whole manager.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
+
     public GlideRequestManager(
             @NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -56,8 +62,24 @@
     @Override
     public RequestBuilder as(@NonNull Class clazz) {
         // Every builder starts here, and returning GlideRequestBuilder is what lets the overrides
-        // below cast the results from super.
-        return new GlideRequestBuilder<>(this.glide, this, clazz, this.context);
+        // below cast the results from super. apply returns the builder itself or a clone of it, so
+        // the type also holds when there are options for the class.
+        RequestBuilder builder = new GlideRequestBuilder<>(this.glide, this, clazz, this.context);
+        RequestOptions options = this.resourceOptions.get(clazz);
+        return options == null ? builder : builder.apply(options);
+    }
+
+    /**
+     * Sets default options for requests that produce exactly the given resource class. They are
+     * applied over the manager's general defaults, replace options set earlier for the same class,
+     * and affect only builders created afterwards.
+     */
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Options are mutable, so a copy keeps later changes by the caller out of new requests.
+        this.resourceOptions.put(resourceClass, requestOptions.clone());
+        return this;
     }
 
     @CheckResult
